The reset screen announces a finished bluetooth reset whenever the adapter comes on, even if nobody has started a reset there. A failed toggle likewise reports an error and discards an earlier result with no reset pending. Re-initialising the screen right after a reset can also lose the result. Merchants could then skip a troubleshooting step they still need, or repeat one they have done.

Adapter-on events and failed toggles should update the screen and report an outcome only for a pending reset. A finished result must survive re-initialisation. Adapter-off should keep turning bluetooth back on.

The view model learns about the device reset through callbacks, and the class comment describes the intended order: choosing phone or tablet posts `Loading`, then the reset finishes through the adapter and toggle callbacks. The code that finishes a reset does not enforce that order. `onBluetoothAdapterStateOn` builds a UI model with `hasBluetoothOnDeviceBeenReset = true`, clears `isResetInProgress` and posts `ViewState.Success(Unit)`, and it never asks whether a reset was pending.

That matters because an adapter can come on for reasons unrelated to this screen. The user may switch bluetooth on from the system settings, or another app may do it. In each case the screen claims that the reset step is complete. On a troubleshooting screen this is a harmful mistake, because the merchant moves on believing that a remedy has been tried when it has not.

The failure side has the same gap. When `isSuccessful` is false, `onToggleBluetoothResult` posts a model with the reset flag set to false and then posts the error "Error toggling bluetooth", again without consulting `isResetInProgress`. A late or duplicate failure that arrives after a completed reset therefore takes the completed mark away and shows an error for a reset that is already over.

The third weakness is in `init`. It recovers the earlier result from `_uiState.value`, and its own comment admits that only states already delivered count, because `postValue` applies later on the main thread. The live data is thus both the output to the screen and the only memory of the result. Between posting a result and its delivery, that memory is out of date.

Take a concrete case for the first problem. The screen has been initialised with `isTablet = false`, no reset is pending, and the adapter comes on. Under the present lines the use case is called with `hasBluetoothOnDeviceBeenReset = true` and observers receive `Success`. Under the new lines `finishReset` finds `isResetInProgress` false and returns, so neither live data receives anything and the earlier screen state stands.

Now take the re-initialisation case. The delivered state holds false, a pending reset ends with an adapter-on event, and `init` runs before the main thread has delivered the new state. At present `init` still reads false from `_uiState.value` and posts a model with false, which replaces the pending true value, although `Success` has been posted as well. With the result stored in a field, `init` reads true at once, so both posted models agree and the screen shows the finished reset.

The remedy is to give the view model its own record of the outcome, `hasBluetoothOnDeviceBeenReset`, and to let a reset end in one place only. `finishReset` checks for a pending reset, stores the outcome, rebuilds the UI model, clears `isResetInProgress` and posts `Success` or `Error`. Both callbacks go through it, so the pending check cannot be present in one and missing in the other. The error text and the order, UI state first and outcome second, remain as they are.

I considered replacing the two booleans with a single enum for not started, in progress and done. It looks tidier but loses information: if a second reset is started after a successful one, the in-progress value would no longer say that an earlier reset had succeeded. Today `init` keeps showing the earlier result in that situation. Two independent facts, whether a reset is pending and how the last finished one ended, describe this without any special case.

Switching `init` to a synchronous `setValue` would also close the delivery gap, but only if the other posts changed too, and it would require every caller to be on the main thread. I do not want to add that requirement. The field avoids the question for `init`, while delivery to observers still goes through `postValue`. The field is a plain `var`, just like `isResetInProgress`, so it assumes that the callbacks do not race each other, which is probably already the case.

I deliberately leave `onBluetoothAdapterStateOff` unconditional. Requiring a pending reset there looks symmetrical, but it opens a trap. If an adapter-on event arrives just after the tap, before the adapter has gone off, it ends the reset. The off event that follows would then be ignored and the device would be left without bluetooth. Continuing to call `enableBluetooth()` for every off event avoids that, and the adapter-on event that follows simply reports nothing when no reset is pending.

That same sequence shows a limit I accept: an adapter-on event during a pending reset still ends it, even if no off event came first. Insisting on an off event would be stricter, but a reset started while bluetooth is already off may never produce one, and the pending flag would then stay set. Accepting the event keeps a way out of that state, and it matches what happens today for a pending reset.

The change relies on `isResetInProgress` being set when phone or tablet is chosen, before observers react to `Loading`. The flag's existing comment about guarding `Loading` points that way, but the tap handler should be checked. The caller probably toggles bluetooth in response to `Loading`, which gives the right order. If the view model is recreated in the middle of a reset, the flag starts as false and the final event is ignored. The screen then shows the step as not done, which is the safer mistake.

Tests should pin down the pairs that differ. An adapter-on event and a failed toggle without a pending reset must leave both live data untouched, whereas the same calls after a tap on phone must post `Success` with a true flag and `Error` with a false one. A late failure after a success must not revoke it. One test should delay main-thread delivery, finish a reset, call `init` and expect the model to be built with true. Finally, an off event should call `enableBluetooth()` whether or not a reset is pending.

@@ -2,10 +2,10 @@
  * Drives the screen for resetting bluetooth, either on the phone or tablet itself or on a card
  * reader. Each state update rebuilds the whole UI model through the use case from three inputs:
  * the reader type, the tablet flag and whether the device's bluetooth has been reset. Choosing
- * phone or tablet posts Loading once. The reset then finishes through the other callbacks: off
- * asks the helper to enable bluetooth, on marks the reset done and posts Success, and a failed
- * toggle clears the flag and posts Error. Choosing a reader only posts a one-shot navigation
- * signal.
+ * phone or tablet posts Loading once and starts a reset. Off always asks the helper to enable
+ * bluetooth. On marks a pending reset done and posts Success, and a failed toggle marks it not
+ * done and posts Error; without a pending reset both are ignored. Choosing a reader only posts a
+ * one-shot navigation signal.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -40,43 +40,32 @@
         get() = _navigateToReaderResetInstruction
 
     /**
-     * Guards against posting Loading twice while a reset is pending; it is cleared on success or
-     * on a failed toggle.
+     * True from the tap on phone or tablet until the reset succeeds or fails. It guards against
+     * posting Loading twice, and adapter or toggle callbacks decide an outcome only while it is
+     * set.
      */
     private var isResetInProgress = false
 
+    /**
+     * Outcome of the last finished reset on the device. It is held here and not read back from
+     * uiState, because a posted state is delivered later and may still be missing there.
+     */
+    private var hasBluetoothOnDeviceBeenReset = false
+
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // Keeps an earlier reset result so re-initialising does not undo it, and is false before
-        // any state exists. postValue applies later on the main thread, so only states already
-        // delivered count here.
-        val hasBluetoothOnDeviceBeenReset = _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
-        _uiState.postValue(
-            BtResetOptionUiState(
-                btResetOptionUiModel = getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
-                )
-            )
-        )
+        // Shows the outcome of the last finished reset, so re-initialising does not undo it even
+        // when the state announcing it has not been delivered yet.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     fun onBluetoothAdapterStateOff() {
+        // Not limited to a pending reset: an adapter-on event may end the reset before this event
+        // arrives, and bluetooth must not stay off then.
         bluetoothHelper.enableBluetooth()
     }
 
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        _uiState.postValue(
-            BtResetOptionUiState(
-                btResetOptionUiModel = getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = true
-                )
-            )
-        )
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        finishReset(isSuccessful = true, troubleshootedReader = troubleshootedReader, isTablet = isTablet)
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
@@ -99,18 +88,37 @@
         // A successful toggle posts nothing here; Success comes from onBluetoothAdapterStateOn
         // once bluetooth is back on.
         if (isSuccessful.not()) {
-            _uiState.postValue(
-                BtResetOptionUiState(
-                    btResetOptionUiModel = getBtResetOptionUiModelUseCase(
-                        readerType = troubleshootedReader.readerType,
-                        isTablet = isTablet,
-                        hasBluetoothOnDeviceBeenReset = false
-                    )
+            finishReset(isSuccessful = false, troubleshootedReader = troubleshootedReader, isTablet = isTablet)
+        }
+    }
+
+    /**
+     * Ends the pending reset with the given outcome. Does nothing when no reset is pending, since
+     * bluetooth can also be switched from outside this screen.
+     */
+    private fun finishReset(isSuccessful: Boolean, troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        if (!isResetInProgress) return
+
+        hasBluetoothOnDeviceBeenReset = isSuccessful
+        postUiState(troubleshootedReader, isTablet)
+        isResetInProgress = false
+        if (isSuccessful) {
+            _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        } else {
+            _resetBluetoothOnDeviceState.postValue(ViewState.Error<Unit>("Error toggling bluetooth", Unit))
+        }
+    }
+
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        _uiState.postValue(
+            BtResetOptionUiState(
+                btResetOptionUiModel = getBtResetOptionUiModelUseCase(
+                    readerType = troubleshootedReader.readerType,
+                    isTablet = isTablet,
+                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset
                 )
             )
-            isResetInProgress = false
-            _resetBluetoothOnDeviceState.postValue(ViewState.Error<Unit>("Error toggling bluetooth", Unit))
-        }
+        )
     }
 
     class Factory(
